When an interview attempt is synced, the server's copy can only arrive as a freshly built statistic. Nothing weighs it against answers on the device that have not been sent yet, so an older or unfinished server copy can displace a finished local attempt.

An existing statistic should be able to take in the server's copy of the same attempt without losing unsent work. A finished attempt must win over an unfinished one, and otherwise the newer side wins. Data for a different attempt, or without an id, must be refused. Recording session answers should also mark the statistic as changed.

The class has a `changed` flag stored under `CHANGED_COLUMN_NAME`, and `InterviewStatisticProvider.getChangedElements` queries for rows where that column is true. So the row already knows whether it holds work that still has to go out. What it lacks is any operation that uses this knowledge when data comes in. `SyncStorage` wraps each incoming DTO in `InterviewStatistic(dto)` and hands it to `addObject`, and in one of its two calls it also sets `changed` to false. I expect `addObject` to write over a row with the same id, although that still has to be checked in the provider.

The cause is that a fresh object built from a DTO has no view of the row it is about to replace. It carries the server's `completed`, `timestamp` and `userResults`, and whatever the device recorded in the meantime is not part of the decision. The decision needs both sides at once, so it belongs on the existing statistic, with the DTO as its argument. I add `mergeFromServer` for that and leave the constructor alone, because both calls in `SyncStorage` depend on it.

There is a second gap that would undermine the merge. `addUserReults` ends after adding the comment-only results and never touches `changed`. If a caller forgets to set the flag, a statistic full of session answers looks as if it had nothing to send, and a merge would throw those answers away. I therefore set `changed` to true at the end of `addUserReults`. A caller that already sets the flag sees no difference, and a caller that does not now gets a row that `getChangedElements` can find once it is stored.

The first rule is simple: if `changed` is false, the server copy is taken whole, whatever the timestamps say. Without unsent work the server is the authority, and this is also closest to what the sync code does now. If `changed` is true, `outranks` compares the two sides. When exactly one of them is completed, that side wins. When both have the same `completed` value, the local row wins if its `timestamp` is greater than or equal to the server's.

I considered letting the timestamp decide alone, which would be shorter. It fails when a finished attempt meets an unfinished server copy with a later timestamp, because the attempt would become unfinished again and its final answers would be gone. Completion is the stronger signal, so it comes first. The price is that unsent edits to an unfinished local attempt are dropped when the server already holds a completed one. I accept that, because a completed attempt is the final state.

I also considered merging `userResults` question by question. That needs a way to match entries of `InterviewUserResult` by question, and it could combine answers from two different passes into a result that nobody ever gave. Taking the whole list from one side keeps each attempt coherent. The only exception is a local `userResults` that is still null, which means it was never filled, so the server's list can go in without overwriting anything. An empty list is different: it may record that the user gave no answers, so I leave it as it is.

Consider a local row with id 7, `completed` true, `timestamp` 2000, `completeDate` 2000, `startTime` 0 and `changed` true, and a DTO for id 7 with `completed` 0, `timestamp` 2500 and `startTime` 1000. Under the present lines the sync code builds an unfinished statistic with timestamp 2500, and the local completion has no say. With `mergeFromServer`, `outranks` returns true because only the local side is completed. The row keeps `completed` true, `timestamp` 2000 and `completeDate` 2000, fills in `startTime` 1000, and stays `changed`, so it is still due to be sent.

If the local row in that example is unfinished instead, both sides have the same `completed` value and 2000 is compared with 2500. The server wins, `takeAllFrom` copies its fields, and `changed` becomes false because nothing local is left to send. If both timestamps are 2000, the local row wins. I choose that side for a tie because `addUserReults` does not update `timestamp`, so a row can hold new answers under the timestamp it had before. A caller that records answers should still set `timestamp` itself, and the comment on the property now says so.

When the local side wins, `fillGapsFrom` only touches values that are unset, meaning 0 for the two dates and null for the results. `completeDate` is taken only from a completed server copy, so that an unfinished copy cannot give a completion date to the local row. `timestamp` is never filled, since it describes the version that has just won.

Merging a DTO into the wrong row would silently corrupt an attempt, so `mergeFromServer` starts with `require(dto.id == id)`. This also rejects a DTO whose id is null, even when the local id is 0, because two attempts without a real id cannot be assumed to be the same one. The method changes only the object in memory, so the caller still has to store it. No column is added or renamed, which means saved rows keep their format. Switching `SyncStorage` to look up the existing row and merge into it is a follow-up outside this class.

Tests should pin down each branch: an unchanged row takes the server copy even when that copy is older, a completed local row survives a later unfinished copy, and a completed server copy beats unsent unfinished work. They should also cover the tie at equal timestamps, the filling of `startTime` and of null results, and an empty local list that stays empty. Two further cases are the `IllegalArgumentException` for a null or different id, and `addUserReults` setting `changed` to true even when both maps are empty.

@@ -4,6 +4,9 @@
  * addUserReults. Per-question results are kept as a LinkedList of InterviewUserResult,
  * Java-serialized into a single column, so InterviewUserResult and InterviewUserAnswer must stay
  * Serializable.
+ *
+ * A stored attempt can also take in the server's copy of itself through mergeFromServer, which
+ * keeps unsent local work unless the server copy outranks it.
  */
 package com.elberex.attestation.data.db.interview_statistic
 
@@ -40,6 +43,10 @@
     var startTime: Long = 0L
 
     @DatabaseField
+    /**
+     * Decides which side is newer in mergeFromServer. addUserReults does not update it, so the
+     * caller that records answers has to.
+     */
     var timestamp: Long = 0L
 
     @DatabaseField
@@ -49,14 +56,17 @@
         dataType = DataType.SERIALIZABLE
     )
     /**
-     * Null until the DTO constructor or addUserReults fills it; the whole list is written as one
-     * serialized column.
+     * Null until the DTO constructor, addUserReults or mergeFromServer fills it; the whole list is
+     * written as one serialized column.
      */
     var userResults: LinkedList<InterviewUserResult>? = null
 
     @DatabaseField(
         columnName = CHANGED_COLUMN_NAME
     )
+    /**
+     * True while the row holds local work that the server does not have yet.
+     */
     var changed: Boolean = false
 
     constructor(dto: StatisticItemDTO) : this() {
@@ -73,6 +83,56 @@
                 InterviewUserResult(it)
             )
         }
+    }
+
+    /**
+     * Brings this attempt up to date with the server's copy of the same attempt. Without unsent
+     * changes the server copy is taken whole; otherwise the side that outranks the other wins.
+     * Only this object changes, so the caller still has to store it.
+     *
+     * @throws IllegalArgumentException when the DTO has no id or belongs to another attempt
+     */
+    fun mergeFromServer(dto: StatisticItemDTO) {
+        require(dto.id == id) {
+            "Cannot merge statistic ${dto.id} into statistic $id"
+        }
+
+        val server = InterviewStatistic(dto)
+        if (changed && outranks(server)) {
+            fillGapsFrom(server)
+        } else {
+            takeAllFrom(server)
+        }
+    }
+
+    private fun outranks(server: InterviewStatistic): Boolean =
+        if (completed != server.completed) {
+            // A completed attempt never goes back to an unfinished one.
+            completed
+        } else {
+            timestamp >= server.timestamp
+        }
+
+    private fun fillGapsFrom(server: InterviewStatistic) {
+        if (startTime == 0L) {
+            startTime = server.startTime
+        }
+        if (completeDate == 0L && server.completed) {
+            completeDate = server.completeDate
+        }
+        // An empty list is a recorded result, only null means that nothing was filled in.
+        if (userResults == null) {
+            userResults = server.userResults
+        }
+    }
+
+    private fun takeAllFrom(server: InterviewStatistic) {
+        completed = server.completed
+        startTime = server.startTime
+        timestamp = server.timestamp
+        completeDate = server.completeDate
+        userResults = server.userResults
+        changed = false
     }
 
     fun addUserReults(
@@ -106,5 +166,8 @@
                 )
             }
         }
+
+        // Session results are local work, so mergeFromServer must not drop them unseen.
+        changed = true
     }
 }
